Modules loaded into the global Koin after it has started never get their eager singletons created by the load itself, so a late feature module's start-up work waits for first use. Let callers ask for those instances at load time, leaving existing calls unchanged.

Both loading functions do one thing today: under the object's lock they call loadModules on the Koin that get() returns, and then they return. That registers definitions, but nothing in these lines asks Koin to create the ones marked for eager creation. A definition with createdAtStart in a module loaded late is therefore probably treated like a lazy one, which defeats the point of marking it. I expect the start path already handles this for modules present at start, so the gap is confined to late loading.

I want this as an optional argument on the two existing functions, off by default. Creating eager instances on every load would change behaviour for current callers: GlobalKoin forwards its loadModules and loadModule here with a single argument, and those calls should keep registering definitions only. Leaving callers to do the creation themselves through get() would put it outside the lock, so a stop or another load could slip in between. With the option inside the synchronized block, both steps act on one Koin reference. I add JvmOverloads so that a Java caller, if there is one, still finds the single-argument form.

Take a module with one createdAtStart single. Under the present lines loadKoinModule(module) registers it and returns without requesting creation; under the new lines the same call does the same, because createEagerInstances is false. Calling loadKoinModule(module, createEagerInstances = true) wraps the module in a list, passes it to loadKoinModules, and the instance is built before the call returns. The single-module function can simply delegate, since the lock is taken in the function it calls.

The request goes to the whole Koin, not just the new modules, so any other eager definition still pending is created too; singles that already exist should probably be left alone, which has to be checked against the Koin version in use. If a constructor throws, the exception reaches the caller and the modules stay loaded, because loading comes first. A test should count constructions of an eager single: zero after a default load, one after a load with the option, for both the list and the single-module form. It should also confirm that loading before any start still fails with the option set.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Koin instance behind KoinContext and runs start, stop and module changes
  * while holding this object's lock. Starting stores the application's Koin, and a second start
  * before stop throws; stop closes the instance and clears the field so a later start can succeed.
- * Module load and unload go through get(), so they fail until a start has happened.
+ * Module load and unload go through get(), so they fail until a start has happened. A load creates
+ * eager instances only when the caller asks for it.
  */
 package app.koin
 
@@ -36,16 +37,24 @@
      */
     override fun get() = koinInstance ?: error("KoinApplication has not been started")
 
-    fun loadKoinModules(modules: List<Module>) {
+    /**
+     * Load modules into the current Koin instance
+     * @param createEagerInstances also create the pending eager instances before returning
+     */
+    @JvmOverloads
+    fun loadKoinModules(modules: List<Module>, createEagerInstances: Boolean = false) {
         synchronized(this) {
-            get().loadModules(modules)
+            val koin = get()
+            koin.loadModules(modules)
+            if (createEagerInstances) {
+                koin.createEagerInstances()
+            }
         }
     }
 
-    fun loadKoinModule(module: Module) {
-        synchronized(this) {
-            get().loadModules(listOf(module))
-        }
+    @JvmOverloads
+    fun loadKoinModule(module: Module, createEagerInstances: Boolean = false) {
+        loadKoinModules(listOf(module), createEagerInstances)
     }
 
     fun startWithDeclaration(
